The finished-lives test only partly covers the two lists. In home's history tab and in the paged history screen, go is tapped only on "上周直播回顾", so a regression that lets "门店开业直播" start a live would go unnoticed. The paged screen never checks the "已结束" labels. Its share check looks only at the target class, not at the LiveModel passed along. I want every row's go to be shown refused in both lists, the labels checked on the paged screen, and the paged share shown to carry the right live.

The test logs in, opens home's history tab and waits for two rows. It checks that both carry the "已结束" label. Then it taps go on "上周直播回顾", waits for the "直播已结束" toast and asserts that nothing was started. After that it shares "门店开业直播" and checks that ShareActivity gets a LiveModel with id 6 as extra "0". Then it opens the paged history from "more" and repeats a thinner version: it resets the toast, taps go on "上周直播回顾", checks the toast and the empty queue, and checks only the target class of one share.

The gaps follow from that. Go is refused for one row out of two in each list. Refusing go is the point of the history list, so a check that the adapter looks at the status, and not at some property of that one row, needs every row tapped. The paged screen is a separate activity with its own list wrapped in pullLoadMoreRecyclerView, so it may bind rows through its own adapter. Its labels are never read, and its share could hand ShareActivity the wrong model or none, and the test would still pass.

The refusal check is four steps, and they are already written out twice: reset or rely on the toast, click goToLive, wait for "直播已结束", then assert getNextStartedActivity is null. Four refusals would copy those steps four times. So I fold them into one private helper that takes the activity whose queue to inspect, the RecyclerView and the row title. The helper always calls ShadowToast.reset() first. The toast text is the same every time, so without a reset the second wait would pass at once on the previous toast and prove nothing. The reset in the paged section only covers that for the first tap on that screen. Inside the helper it covers every tap, and the separate reset and its comment in the test body are no longer needed.

The helper takes an Activity and not MainActivity. The history tab hands it main and the paged screen hands it page. shadowOf(Activity) is the same Robolectric call the test already makes on both, so this needs only an android.app.Activity import. It stays an instance method because waitFor comes from AppTest, and I do not want to assume that waitFor is static. It declares throws Exception, as the test method does, since waitFor is already called from a method with that clause.

Take the paged list as an example. Today, tapping go on "门店开业直播" there is never done. If that row's go started a live, nothing would tap it, so no intent would be queued and no assertion would notice. With the new lines, assertGoRefused on that row resets the toast, clicks, waits for "直播已结束" and asserts null right away. Each tap is then checked before the next, as the file header says.

The order of the queue is what matters for the shares. Every refused go leaves nothing queued, so after the refusals the next started intent in each list is the share. In the paged section I keep the existing "上周直播回顾" share with its class check. Then I share "门店开业直播" as well and check that its intent is for ShareActivity and that extra "0" is a LiveModel with id 6. The id comes from the history-tab comment, which ties id 6 to that row. The paged screen is probably fed from the same finished lives, since both lists show the same two titles. I update the comment on that row so it says the model behind the row is the same on both screens.

On the paged screen I also read the two labels after waiting for the child count of 2, the same way the tab does. label(row(all, title)) should give "已结束" for both. If the paged adapter bound the status differently, it would show up here and not only as a toast mismatch.

The Javadoc sentence "go is refused for them" is loose now and should say that every row's go is refused in both lists and that the paged share is checked too. No existing assertion gets weaker. The tab's label, share class and id checks stay as they are, and so does the paged class check for "上周直播回顾". Only the manual reset moves into the helper, where it runs before every refusal instead of once.

The test keeps its shape: one flow with the "h2000dp" qualifier, so both rows are laid out and row can find them by title. Splitting it into separate methods would redo the login and the tab navigation for the paged screen without gaining coverage.

@@ -7,6 +7,7 @@
  */
 package com.yz.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +31,7 @@
 
 public class LiveHistoryTest extends AppTest {
 
-    /** Home's history tab lists the finished lives; go is refused for them; share; "more" opens the paged history, whose go checks the status too. */
+    /** Home's history tab lists the finished lives; go is refused for every row; share; "more" opens the paged history, whose labels, go on every row and share are checked too. */
     @Test
     @Config(qualifiers = "h2000dp")
     public void historyTabListsFinishedLives() throws Exception {
@@ -45,14 +46,12 @@
         assertEquals("已结束", label(row(rv, "门店开业直播")));
         assertEquals("已结束", label(row(rv, "上周直播回顾")));
 
-        row(rv, "上周直播回顾").findViewById(R.id.goToLive).performClick();
-        waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
-        // No started activity is how a refused go shows, besides the toast.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertGoRefused(main, rv, "上周直播回顾");
+        assertGoRefused(main, rv, "门店开业直播");
         row(rv, "门店开业直播").findViewById(R.id.shareBtn).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Id 6 is the LiveModel behind the "门店开业直播" row.
+        // Id 6 is the LiveModel behind the "门店开业直播" row, in this list and the paged one.
         assertEquals(6, ((LiveModel) share.getSerializableExtra("0")).getId());
 
         click(main, R.id.moreTv);
@@ -63,13 +62,28 @@
         // The paged list wraps its RecyclerView, and grid digs it out.
         RecyclerView all = grid(page.findViewById(R.id.pullLoadMoreRecyclerView));
         waitFor(() -> all.getChildCount() == 2);
-        // Cleared so the wait below does not pass on the same toast left over from the history
-        // tab.
-        ShadowToast.reset();
-        row(all, "上周直播回顾").findViewById(R.id.goToLive).performClick();
-        waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("已结束", label(row(all, "门店开业直播")));
+        assertEquals("已结束", label(row(all, "上周直播回顾")));
+        assertGoRefused(page, all, "上周直播回顾");
+        assertGoRefused(page, all, "门店开业直播");
         row(all, "上周直播回顾").findViewById(R.id.shareBtn).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        row(all, "门店开业直播").findViewById(R.id.shareBtn).performClick();
+        Intent pagedShare = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), pagedShare.getComponent().getClassName());
+        assertEquals(6, ((LiveModel) pagedShare.getSerializableExtra("0")).getId());
+    }
+
+    /**
+     * Taps go on the row titled title and checks it is refused: the finished toast shows and
+     * nothing is started. The toast is cleared first, so the wait cannot pass on the same toast
+     * left over from an earlier tap.
+     */
+    private void assertGoRefused(Activity activity, RecyclerView rv, String title) throws Exception {
+        ShadowToast.reset();
+        row(rv, title).findViewById(R.id.goToLive).performClick();
+        waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // No started activity is how a refused go shows, besides the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
